The saved address screen leaves no trace of what it does. When a list looks wrong, or an address seems to survive a delete, nothing in the device log says whether a reload ran, what started it, how many addresses it found or how long it took. Results that cause no reload are dropped silently too. Please make loads, deletes and returned results traceable from the log, with slow loads and deletes that remove nothing standing out. Address contents must stay out of the messages, and what the user sees must not change.

The screen reads its rows straight from the local database in two places: once while the view is being set up, and again in refreshAddressList, which serves pull to refresh, a delete and a returned RESULT_OK. Neither place reports anything. If someone sees a list that does not match what they expect, the log cannot even confirm that a reload took place, let alone which of the three paths asked for it.

The delete handler has the most awkward gap. It calls delete on the dao, looks at no outcome, and then reloads. As far as I know the library, a delete whose key matches no row finishes quietly, so the user taps delete, the list is rebuilt, and the same number of addresses comes back. From the code's point of view that is indistinguishable from success, because nothing compares the list before and after.

Returned results have a similar blind spot. A result other than RESULT_OK skips the whole switch, and a RESULT_OK with an unfamiliar request code falls into a default branch that only breaks. Both outcomes are legitimate, but they look the same from outside: nothing happens. When a person says they saved an address and it did not show up, the first question is which of these branches ran, and today there is no answer.

I want the trigger to travel with the reload. refreshAddressList is private, so giving it a short text that names its caller affects nothing outside the class. The alternative is a log line at each call site followed by an anonymous one in the reload, but then a reader has to pair lines by order, and a future caller can easily forget its half. With a required argument, every reload names its cause.

The two identical loadAll calls are the natural place for timing, so I move them into one private helper, loadAddresses, used by the initial load and by every reload. It measures around the database call, logs the number of rows and the elapsed milliseconds, and hands back the same list. Keeping two copies would mean two timers and two messages that drift apart.

Timing matters because the existing comment says the initial load runs on the main thread, and the reload is called directly from interface callbacks, so it does as well. I log a load of 100 ms or more as a warning and anything quicker at debug level. The threshold is a judgement: it is about where a pause starts to be felt, and well above what a handful of rows should need. The first measurement also includes obtaining the manager and session, which is what I want, since the user waits for that too.

If the load or the delete throws, the exception has to keep going. I catch RuntimeException only to write an error line with the trigger or the list size, and then throw the same object. Swallowing it would leave the screen showing stale rows as if all were well, which is a change in behaviour and worse for diagnosis. The cost is that the stack trace can appear twice in the log, once from here and once from whatever handles the crash; I accept that for the extra context.

For the delete itself I take the adapter's count before the call and again after the reload. If the second is not smaller than the first, a warning says so. Asking the dao for a separate count would add another query on the main thread just for logging, while the adapter already holds the figure from the last load. The comparison is a hint and not proof: if rows were added elsewhere since that load, a genuine delete could also trip it. As it only writes a line, that is tolerable.

Take a list of three addresses where the user deletes one. Under the present lines the row goes, two remain and the log is empty. Under the new lines the log reads that one address is being deleted with 3 in the list, that 2 addresses were loaded in some number of milliseconds for the delete, and that the list went from 3 to 2 with the add button shown. If the row was already gone from the database while another had been added since the last load, say 2 on screen and 2 after the reload, the reload line shows 2 to 2 and the warning follows.

As a second example, suppose the add screen is left without saving, so request code 1 arrives with result code 0. At present the method returns without a word. With the change it still reloads nothing, but a debug line states that the list was not reloaded and gives both codes. A RESULT_OK with request code 7 would still be ignored, now with a warning naming 7, since this screen defines only one request code and any other is unexpected.

That one request code covers both add and edit, so the trigger for a returned result can only say that it was one of the two. I leave the code as it is. The before and after counts usually tell them apart anyway: a successful add raises the count by one, and an edit leaves it where it was.

Addresses are personal data, so no message includes the item, a field of it or the list's contents; only sizes, codes, times and fixed trigger texts go in. The exception passed to the error line comes from the database layer, and its text is probably limited to the statement or the key problem, though that deserves a check. I also keep the tag to a shortened name, because older platform versions put a 23 character limit on tags and the full class name is longer than that.

The visible behaviour must stay put. The reload still sets the new data, sets the button from the resulting count and then stops the spinner, in that order, and the summary line comes last so that it never delays the spinner. The order confirmation screen also opens this one for a result, and nothing here touches what it gets back, because no result is set or altered in these places.

A test should pin the parts that could regress: deleting from three rows leaves two and logs no warning, a delete that matches nothing logs one, and a cancelled result causes no load. It should also check that a failing load surfaces the same exception it does now, and that no logged message contains text from a stored address. The slow load warning is best tested at its boundary, with 99 ms staying at debug and 100 ms becoming a warning, though that would need a controllable clock, which I do not think is worth introducing for this.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
      * One request code serves both add and edit, so onActivityResult handles both the same way.
      */
     private static final int REQUEST_ADDRESS_CHANGE = 1;
+    /**
+     * Short enough for the 23 character limit that older platform versions put on log tags. The
+     * messages built here carry counts, codes and timings only, never the text of an address.
+     */
+    private static final String TAG = "PersonAddressManager";
+    /**
+     * Every load runs on the main thread, so one that takes at least this long is logged as a
+     * warning.
+     */
+    private static final long SLOW_LOAD_MILLIS = 100;
     @BindView(R.id.back_image)
     ImageView mBackImage;
     @BindView(R.id.title)
@@ -67,7 +78,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mAddressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Initial load of every stored row, done on the main thread at startup.
-        List<UserAddress> userAddresses = GreenDaoManager.getInstance().getSession().getUserAddressDao().loadAll();
+        List<UserAddress> userAddresses = loadAddresses("initial load");
         mManagerAdapter = new PersonAddressManagerAdapter(userAddresses);
         mAddressRecyclerView.setAdapter(mManagerAdapter);
         mManagerAdapter.bindToRecyclerView(mAddressRecyclerView);
@@ -98,8 +109,22 @@
             public void onDeleteClick(UserAddress item) {
                 // Deletes at once with no confirmation, then reloads the whole list from the
                 // database.
-                GreenDaoManager.getInstance().getSession().getUserAddressDao().delete(item);
-                refreshAddressList();
+                int countBefore = mManagerAdapter.getData().size();
+                Log.d(TAG, "Deleting one address, " + countBefore + " in the list");
+                try {
+                    GreenDaoManager.getInstance().getSession().getUserAddressDao().delete(item);
+                } catch (RuntimeException e) {
+                    // Thrown on unchanged, the log line only adds the size of the list.
+                    Log.e(TAG, "Deleting an address failed, " + countBefore + " in the list", e);
+                    throw e;
+                }
+                refreshAddressList("delete");
+                int countAfter = mManagerAdapter.getData().size();
+                if (countAfter >= countBefore) {
+                    // A delete that matches no row passes silently, only the count gives it away.
+                    Log.w(TAG, "Delete did not shorten the list, " + countBefore + " addresses before and "
+                            + countAfter + " after");
+                }
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +145,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADDRESS_CHANGE:
-                    refreshAddressList();
+                    refreshAddressList("add or edit result");
                     break;
                 default:
+                    Log.w(TAG, "Ignored RESULT_OK for unknown request code " + requestCode);
                     break;
             }
+        } else {
+            // Usually the user left the add screen without saving.
+            Log.d(TAG, "List not reloaded, request code " + requestCode
+                    + " returned result code " + resultCode);
         }
     }
 
@@ -135,7 +165,7 @@
 
     @Override
     public void onRefresh() {
-        refreshAddressList();
+        refreshAddressList("pull to refresh");
     }
 
     /**
@@ -143,11 +173,45 @@
      * fresh full load rather than patching single rows, syncs the add button with the new count,
      * and ends the refresh spinner, which a pull to refresh leaves running until
      * setRefreshing(false) is called.
-     */
-    private void refreshAddressList() {
-        List<UserAddress> userAddresses = GreenDaoManager.getInstance().getSession().getUserAddressDao().loadAll();
+     *
+     * @param trigger what asked for the reload, used only in the log
+     */
+    private void refreshAddressList(String trigger) {
+        int countBefore = mManagerAdapter.getData().size();
+        List<UserAddress> userAddresses = loadAddresses(trigger);
         mManagerAdapter.setNewData(userAddresses);
-        mButton.setVisibility(mManagerAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        int countAfter = mManagerAdapter.getData().size();
+        mButton.setVisibility(countAfter > 0 ? View.VISIBLE : View.GONE);
         mRefreshLayout.setRefreshing(false);
+        Log.d(TAG, "List went from " + countBefore + " to " + countAfter + " addresses (" + trigger
+                + "), add button " + (countAfter > 0 ? "shown" : "hidden"));
+    }
+
+    /**
+     * Loads every stored address on the main thread and logs the count and the time it took. A
+     * failure is logged with its trigger and then thrown on unchanged, so callers still get what
+     * the database layer threw.
+     *
+     * @param trigger what asked for the load, used only in the log
+     * @return the rows as the dao returns them
+     */
+    private List<UserAddress> loadAddresses(String trigger) {
+        long startNanos = System.nanoTime();
+        List<UserAddress> userAddresses;
+        try {
+            userAddresses = GreenDaoManager.getInstance().getSession().getUserAddressDao().loadAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading addresses failed (" + trigger + ")", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        String message = "Loaded " + userAddresses.size() + " addresses in " + elapsedMillis
+                + " ms (" + trigger + ")";
+        if (elapsedMillis >= SLOW_LOAD_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return userAddresses;
     }
 }
